The live-share panel already receives the item's description and cover image, but only the in-app chat share uses them. WeChat, WeChat Moments, QZone and Weibo all get a generic caption, a bare link as text and one fixed stock picture, so every shared live looks the same. When the launching Intent supplies a description, the external shares should carry it, shortened if it is long. WeChat, Moments and QZone should also show the item's cover image when a usable one is given. When neither is supplied, each platform should receive exactly what it receives today.

The panel reads five extras in onCreate: shareUrl, courseId (stored as shareId), content, userName and imgUrl. The chat branch of onClick forwards imgUrl, userName and content to SharetoChatActivity. The four external share methods build their Platform.ShareParams only from shareId and hard-coded strings. Weibo gets the share link as both text and url. QZone gets the fixed caption "来自童学圈的分享" and a fixed remote image. WeChat and Moments get that caption as title, the same fixed image, and the link as text. So content and imgUrl are already in memory but never reach any outside platform. That is the gap I want to close.

The link string "http://www.app-host.example/share/"+ shareId is built eight times across the four methods. If each method now also has to work out the description and the image, that repetition gets worse. I will put three small private helpers next to the fields they read. getShareLink returns the existing link expression unchanged. getShareDescription returns a cleaned-up content, or null. getShareImage returns imgUrl, or the current stock image. The stock image URL moves into a DEFAULT_SHARE_IMAGE constant so its three uses share one definition. The host and path of the link stay exactly as they are, because the web side probably resolves /share/ plus the id.

getShareDescription returns null when content is null, or when it is empty after trim(). A whitespace-only extra would otherwise produce a blank WeChat description or a Weibo post that starts with spaces. When the trimmed text is longer than MAX_SHARE_TEXT_LENGTH, which I set to 100, it is cut to that many characters and "..." is appended. This matters most for Weibo, where the link has to fit in the post next to the text. A shorter card description also reads better in WeChat.

If the hundredth char is the high half of a surrogate pair, cutting there would leave a broken emoji. In that case I cut one char earlier. Live descriptions in this app can plausibly contain emoji, so this is worth the extra line.

getShareImage falls back to DEFAULT_SHARE_IMAGE when imgUrl is null, blank, or does not start with "http". ShareSDK's setImageUrl expects a network address. shareUrl is evidently relative, since the study-group branch puts the host in front of it, so I cannot rule out that some callers pass a relative imgUrl too. I prefer the stock picture to a broken thumbnail. The chat branch still forwards the raw imgUrl as before, because SharetoChatActivity probably handles whatever form it receives today.

For Weibo, when there is a description, the text becomes the description, a space, and the link. The link stays in the text because Weibo shows the text as the post body. If only the description were sent, the post would have no way back to the live. setUrl keeps the bare link. I deliberately do not add an image for Weibo. Its current comment says no title or image is set. Attaching a remote image there depends on the app's Weibo permissions, which I cannot vouch for from this class. The task names only WeChat, Moments and QZone for the cover image, so Weibo gets the text only.

For QZone, setText takes the description, or the fixed caption when there is none. setImageUrl takes getShareImage(). titleUrl and siteUrl both take getShareLink(). setTitle("") and setSite("") stay as they are. The comment above the method currently says "a fixed caption and a fixed remote image", which would become false, so I reword it to describe the fallbacks.

For WeChat and Moments, the title stays "来自童学圈的分享". A card title is short, and the content extra is free text that fits the description slot better. setText takes the description, falling back to the link as today. setImageUrl takes getShareImage(), and setUrl takes the link. The SHARE_WEBPAGE comment about title, image and url stays accurate. The Moments comment "Same parameters as the WeChat friend share" also stays true, because both methods use the same helpers.

An alternative the code itself suggests is to use userName in the title, for example a per-user caption. That changes wording users already see on every share, and it was not asked for, so I leave titles alone. Another option is to truncate inside each share method with its own limit. That would spread a magic number over four places, and a single limit is enough for these short texts.

Here is one example with content "  今晚八点直播:绘本共读  ", imgUrl set to an absolute http address of a cover, and shareId "42". Today the Weibo text is just the share link for 42. QZone gets the stock caption and stock picture. WeChat shows the stock caption, the stock picture and the link as its description. With the change, Weibo's text is "今晚八点直播:绘本共读" followed by a space and the link for 42. QZone's text is "今晚八点直播:绘本共读" with the cover image. WeChat and Moments keep the stock title but show the cover and "今晚八点直播:绘本共读" as the description. All urls remain the link for 42.

Here is a second example where the launcher passes no content and no imgUrl, so both fields are null. getShareDescription returns null and getShareImage returns the stock URL. Every platform then gets the same values it gets now: Weibo text equals the link, QZone text is the fixed caption, WeChat and Moments text is the link, and the image is the stock picture. If content is 150 characters of plain text, every platform's description is the first 100 characters followed by "...". For Weibo that is followed by a space and the link.

The file header comment says the four external targets build their ShareParams "from shareId". That will no longer be the whole story, so I extend that sentence to mention content and imgUrl when the Intent supplies them. The field comment saying unsupplied extras stay null remains true. The new helpers rely on exactly that.

Nothing outside the share methods changes. onClick still calls the same four methods. The listener callbacks, UIHandler messages and toasts are untouched. No public names change, and the Intent extras keep the same keys. Callers launching the panel need nothing new, and passing content and imgUrl simply becomes more useful.

A test should pin down several things. Null and whitespace-only content produce today's per-platform texts. A description of exactly 100 characters is left alone, while one of 101 gets cut to 100 plus "...". A cut that would land inside a surrogate pair is moved back one char. imgUrl null, blank, or relative yields the stock image, and an http address yields itself. Weibo's text puts a single space between the description and the link.

@@ -2,7 +2,8 @@
  * Shows a share panel at the bottom of the screen and reads the item's share data from the
  * launching Intent in onCreate. onClick sends each button tap to a target. The two in-app targets
  * start SharetoChatActivity and close the panel. The four external targets build a
- * Platform.ShareParams from shareId and hand it to a ShareSDK Platform, with this activity as the
+ * Platform.ShareParams from shareId, plus the item's content and imgUrl when the Intent supplies
+ * usable values, and hand it to a ShareSDK Platform, with this activity as the
  * listener. The listener callbacks put the outcome in a Message's arg1 and pass it through
  * UIHandler to handleMessage, which shows a toast. initView must run before initEvent, because
  * initEvent sets listeners on the buttons that initView looks up.
@@ -89,6 +90,55 @@
     private String content;
     private String userName;
     private String imgUrl;
+
+    /**
+     * 外部分享描述的最大长度,超出部分截断
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100;
+    /**
+     * 未提供封面图时使用的默认分享图片
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png";
+
+    /**
+     * 外部分享链接
+     */
+    private String getShareLink() {
+        return "http://www.app-host.example/share/"+ shareId;
+    }
+
+    /**
+     * Returns the item's content, trimmed and cut to MAX_SHARE_TEXT_LENGTH characters with "..."
+     * appended, or null when the Intent carried no content or only whitespace.
+     */
+    private String getShareDescription() {
+        if(content == null){
+            return null;
+        }
+        String text = content.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        if(text.length() > MAX_SHARE_TEXT_LENGTH){
+            int end = MAX_SHARE_TEXT_LENGTH;
+            // 不要把表情等代理对字符截成两半
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the item's cover image when it is an http address, otherwise the default share image.
+     */
+    private String getShareImage() {
+        if(imgUrl == null || !imgUrl.trim().startsWith("http")){
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return imgUrl.trim();
+    }
     
     private void initView() {
         chartRoom = (ImageButton) findViewById(R.id.circle_live_share_chart);
@@ -138,10 +188,13 @@
      * 分享到新浪微博
      */
     private void shareToSinaWeibo() {
-        // Weibo gets the share link as both the post text and its url; no title or image is set.
+        // Weibo gets the item's description followed by the share link as the post text (just the
+        // link when there is no description), and the link as its url; no title or image is set.
+        String description = getShareDescription();
+        String link = getShareLink();
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("http://www.app-host.example/share/"+ shareId);
-        sp.setUrl("http://www.app-host.example/share/"+ shareId);
+        sp.setText(description == null ? link : description + " " + link);
+        sp.setUrl(link);
         
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(this); // 设置分享事件回调
@@ -155,15 +208,17 @@
      * QQ空间分享
      */
     private void shareToQQZone() {
-        // QZone takes the link through titleUrl and siteUrl, with a fixed caption and a fixed
-        // remote image.
+        // QZone takes the link through titleUrl and siteUrl. The text is the item's description,
+        // or a fixed caption without one; the image is the cover, or the default share image.
+        String description = getShareDescription();
+        String link = getShareLink();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("");
-        sp.setTitleUrl("http://www.app-host.example/share/"+ shareId);
-        sp.setText("来自童学圈的分享");
-        sp.setImageUrl("http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png");
+        sp.setTitleUrl(link);
+        sp.setText(description == null ? "来自童学圈的分享" : description);
+        sp.setImageUrl(getShareImage());
         sp.setSite("");
-        sp.setSiteUrl("http://www.app-host.example/share/"+ shareId);
+        sp.setSiteUrl(link);
 
         Platform qzone = ShareSDK.getPlatform (QZone.NAME);
         qzone.setPlatformActionListener(this);
@@ -176,11 +231,14 @@
      * 微信好友分享
      */
     private void shareToWechat() {
+        // The card description is the item's description, or the share link without one.
+        String description = getShareDescription();
+        String link = getShareLink();
         Platform.ShareParams weixin = new Platform.ShareParams();
         weixin.setTitle("来自童学圈的分享");
-        weixin.setImageUrl("http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png");
-        weixin.setText("http://www.app-host.example/share/"+ shareId); 
-        weixin.setUrl("http://www.app-host.example/share/"+ shareId);
+        weixin.setImageUrl(getShareImage());
+        weixin.setText(description == null ? link : description);
+        weixin.setUrl(link);
         // SHARE_WEBPAGE has WeChat send a link card built from the title, image and url rather
         // than plain text.
         weixin.setShareType(Platform.SHARE_WEBPAGE);
@@ -197,11 +255,13 @@
      */
     private void shareToWechatFriends() {
         // Same parameters as the WeChat friend share, sent to the Moments platform instead.
+        String description = getShareDescription();
+        String link = getShareLink();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("来自童学圈的分享");
-        sp.setImageUrl("http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png");
-        sp.setText("http://www.app-host.example/share/"+ shareId);
-        sp.setUrl("http://www.app-host.example/share/"+ shareId);
+        sp.setImageUrl(getShareImage());
+        sp.setText(description == null ? link : description);
+        sp.setUrl(link);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
